The full-screen media tests say little about which picture reaches the gallery. The save sheet test stops at the toast, so it would pass if no file were written. The tests where saving is refused never look at the gallery. Every save starts from a post's first picture, so a viewer opened on the second one could save the wrong file unnoticed. I want the tests to check the saved file for both pictures of a post, through the save control and the long press, in both viewers, and an empty gallery after a refusal. Existing checks stay.

These tests exist to say when saving is offered and what it produces, and the second half is thin. In anActiveMemberGetsTheSaveButtonAndTheSaveSheet the last thing asserted is the toast 已保存到手机. A toast is only a claim: if the sheet showed it and wrote nothing, or wrote the other picture of the post, the test would still pass. The save button test is much stronger, since it compares the bytes of the GIF in FlyCenter/Image with the source file.

The second gap is the starting position. Both member tests on the home feed tap iv_twoImage1, and the save button test then calls setCurrentItem(1). That path goes through the pager's change callback. A viewer opened directly on the second picture probably never gets a page change at that moment, so its idea of the current page has to come from how it was opened. No save test touches that case, and it is the classic place for an index that starts at zero to be wrong.

With a concrete input: suppose the viewer keeps its own index, starts it at 0 and updates it only on a page change. Under the present lines the button test opens at picture one, moves to page 1, the index becomes 1, the GIF is saved and the test passes. If the test taps iv_twoImage2 and presses save with no paging, the index is still 0, the first picture is saved, no .gif appears and the wait fails. That is the fault I want to be able to catch.

The opposite direction deserves a case as well. Opening on the second picture and moving back to page 0 should save the first picture, with the indicator at 1/2. This shows that the position given at opening does not stick. Together with the existing forward move, it covers the start position, moving on and moving back, without testing every combination.

The circle's image browser has the same shape. Its save icon test and its long-press test both go to item 1 and expect the 64×24 PNG. The first picture, a GIF, is mentioned only as something that must not be saved. I want the icon and the long press each to save the GIF when the first page is showing, and the icon to save the PNG when the browser opens on it. The last case needs circlePicture to accept which picture to tap. The two-argument form stays and means the first picture, so its present callers keep their meaning.

The PNG check itself can be sharper. It reads the saved .jpg and compares only the width with 64. An image saved at 64×64, stretched or padded, gives getWidth() of 64 and passes today. The comment beside it already says 64×24, so I check the height too, and that same file then fails because 64 is not 24. The long-press test also gains the check that no .gif is left in the gallery, which the icon test already makes.

For the refusals, the expired-member test ends by asserting that the icon is GONE and no dialog has been shown, and the guest test asserts that LoginActivity is started. Neither would notice a file written anyway. I look at the whole gallery folder after each refusal and expect nothing there. I also grant the storage permissions in those two tests. Otherwise an empty folder might only mean that a wrongful save was stopped by a missing permission, and the check would prove less than it seems to. This leaves the membership rules as they are and only observes their result.

One limit remains there. A save that ran in the background could land after the gallery is read. Waiting a fixed time for something not to happen makes tests slow and still proves little, so I accept an immediate look. The assertions on the toast, the dialog and the started activity stay in place and cover the refusal itself.

The first picture of the home feed post needs care, because its file name and format are not stated in these tests. All they say is that the second one is a GIF. So I do not compare bytes for the first picture. I wait for exactly one non-empty file, require that it is not a .gif, and require that ImageIO can read it. That tells the two pictures apart and catches an empty or broken file. It assumes that the viewer puts nothing else in FlyCenter/Image, which is probably so but is worth confirming when the tests run.

For the GIF in the home feed I keep the existing method: poll until there is one .gif with the source length, then compare the arrays. I only move it to a shared place, because three tests now need it, and I also require that it is the only file in the folder. For the circle's GIF I have no source path to compare with, so I check that the saved file begins with the letters GIF and that no .jpg exists. This shows it was not re-encoded under a misleading name. That the browser gives it a .gif suffix is an inference from the present check for .gif files, and it needs confirming.

Opening the viewer as an active member is the same sequence in both existing tests: start in the spaces folder, log in as 21, take the picture view, switch to spaces/member-active, tap, and wait for the save icon. The order matters, since the feed must load before the switch and the viewer's check must come after it. With three more tests needing it, I put the sequence in one helper that takes the id of the picture to tap. The wait for the visible icon moves with it, so every such test still proves that the icon appears.

I considered a parameterised runner over picture and control. It would suit a pure matrix, but the class runs under RobolectricTestRunner and the cases differ in how they page, press and check. Small named tests with shared helpers read better here and give a failure a clear name. I also leave the two circle tests' own permission line alone: they grant only WRITE_EXTERNAL_STORAGE, and widening that would quietly weaken what they show.

The browser's save loops press again until one file with the wanted suffix exists, because the picture may not have loaded on the first press. I keep that behaviour and pass the suffix in. If the wrong picture is saved, the wanted suffix never appears and the wait fails. The second press in a round only happens while no matching file exists, so the count of one is as dependable as it is today.

What the tests should pin down in the end is simple: the picture on show, or the one pressed, is the one in the gallery, whole and alone, and a refusal leaves the gallery empty. The comment at the top of the class says that savedPictures and the GIF test share the folder, which stops being accurate once all the gallery checks go through the same place, so I reword it. Nothing outside the test class has to change.

@@ -4,8 +4,9 @@
  * a guest, and taps a picture or video in the home feed or in the 飞行圈 pager. It then follows the
  * started activity and waits for the GenrenZiliao.aspx member check before asserting on the save
  * button, the long-press outcome or the saved file. The folder has to be chosen before the viewer
- * opens, because the viewer's member check reads whichever folder is current. savedPictures and
- * the GIF test share the gallery folder FlyCenter/Image under external storage.
+ * opens, because the viewer's member check reads whichever folder is current. Every check of a
+ * saved file, or of nothing having been saved, goes through savedPictures, which reads the gallery
+ * folder FlyCenter/Image under external storage.
  */
 package com.example.admin.flycenterpro.spaces;
 
@@ -57,6 +58,8 @@
         BackendStandIn backend = TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
         TestSupport.logIn(21);
+        // With storage allowed, a save that wrongly went ahead would reach the gallery.
+        allowStorage();
         // Row 0 of the home feed is a post with two pictures, and iv_twoImage1 is its first, so
         // the viewer opens at position 1 of 2.
         TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_twoImage1));
@@ -85,12 +88,16 @@
         // press opened no save sheet.
         assertEquals(View.GONE, photos.findViewById(R.id.iv_select_download).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused long presses left no file behind either.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
     public void aViewerWhoIsNotLoggedInGetsNoSaveButtonsAndALongPressAsksToLogIn() throws Exception {
         BackendStandIn backend = TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
+        // With storage allowed, a save that wrongly went ahead would reach the gallery.
+        allowStorage();
         // Tapping the post's second picture opens the viewer at its last position, so the
         // indicator starts at "2/2" with no paging.
         TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_twoImage2));
@@ -106,6 +113,8 @@
         // For a guest the long press starts LoginActivity instead of offering to save;
         // Screens.next reads the intent that was started.
         assertEquals(LoginActivity.class.getName(), Screens.next(photos).getComponent().getClassName());
+        // Being asked to log in is all that happens: the gallery stays empty.
+        assertEquals(0, savedPictures().length);
 
         // Row 1 of the same feed is a video post, and opening it runs a second member check, so
         // the count waited for becomes 2.
@@ -120,21 +129,8 @@
 
     @Test
     public void anActiveMemberGetsTheSaveButtonAndTheSaveSheet() throws Exception {
-        TestSupport.backend("spaces");
-        MainActivity main = TestSupport.startMain();
-        TestSupport.logIn(21);
-        // Storage permissions are granted up front so that saving is not held up by a runtime
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picture view is taken while the "spaces" folder is still served.
-        View picture = TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_twoImage1);
-        // The folder is switched only after that, so the member check made by the viewer gets the
-        // active-member reply.
-        TestSupport.backend("spaces/member-active");
-        TestSupport.click(picture);
-        PhotoViewMineActivity photos = TestSupport.follow(main, PhotoViewMineActivity.class);
-        TestSupport.waitUntil("the save button", () -> photos.findViewById(R.id.iv_select_download).getVisibility() == View.VISIBLE);
+        allowStorage();
+        PhotoViewMineActivity photos = memberViewer(R.id.iv_twoImage1);
         ViewPager pager = photos.findViewById(R.id.vp_photo_view);
         // Page 0 is long-pressed after the save icon is visible, which shows the sheet that the
         // next step picks from.
@@ -142,36 +138,54 @@
         TestSupport.idle();
         TestSupport.pickInSheet("保存图片");
         assertEquals("已保存到手机", TestSupport.lastToast());
+        // The toast is only a claim; the file has to be there too.
+        assertFirstPictureSaved();
+    }
+
+    @Test
+    public void theSaveSheetSavesTheLongPressedSecondPictureAsItCame() throws Exception {
+        allowStorage();
+        PhotoViewMineActivity photos = memberViewer(R.id.iv_twoImage1);
+        ViewPager pager = photos.findViewById(R.id.vp_photo_view);
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        // The viewer opened on the first page, so the second page is the pager's last child.
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_photo).performLongClick();
+        TestSupport.idle();
+        TestSupport.pickInSheet("保存图片");
+        assertSecondPictureSaved();
     }
 
     @Test
     public void theSaveButtonSavesThePictureOnShowThoughItWasNotLongPressed() throws Exception {
-        TestSupport.backend("spaces");
-        MainActivity main = TestSupport.startMain();
-        TestSupport.logIn(21);
-        View picture = TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_twoImage1);
-        // As in the previous test, the folder switches after the feed has loaded and before the
-        // tap.
-        TestSupport.backend("spaces/member-active");
-        TestSupport.click(picture);
-        PhotoViewMineActivity photos = TestSupport.follow(main, PhotoViewMineActivity.class);
-        TestSupport.waitUntil("the save button", () -> photos.findViewById(R.id.iv_select_download).getVisibility() == View.VISIBLE);
+        PhotoViewMineActivity photos = memberViewer(R.id.iv_twoImage1);
         // the second picture, a GIF, is saved as it came
         ((ViewPager) photos.findViewById(R.id.vp_photo_view)).setCurrentItem(1);
         // The save icon saves whichever page is showing, here page 1, with no long press first.
         TestSupport.click(photos, R.id.iv_select_download);
-        // The expected bytes come from the member-active resources, the same file the viewer was
-        // given for the second picture.
-        byte[] gif = Files.readAllBytes(Paths.get("src/test/resources/backend/spaces/member-active/pic/cockpit.gif"));
-        File gallery = new File(Environment.getExternalStorageDirectory(), "FlyCenter/Image");
-        // Polling until there is exactly one .gif whose length equals the source length covers a
-        // write that is still in progress.
-        TestSupport.waitUntil("the saved GIF", () -> {
-            File[] saved = gallery.listFiles((dir, name) -> name.endsWith(".gif"));
-            return saved != null && saved.length == 1 && saved[0].length() == gif.length;
-        });
-        // An equal byte array shows the GIF was written unchanged rather than re-encoded.
-        assertArrayEquals(gif, Files.readAllBytes(gallery.listFiles((dir, name) -> name.endsWith(".gif"))[0].toPath()));
+        assertSecondPictureSaved();
+    }
+
+    @Test
+    public void theSaveButtonSavesTheSecondPictureWhenTheViewerOpensOnIt() throws Exception {
+        allowStorage();
+        PhotoViewMineActivity photos = memberViewer(R.id.iv_twoImage2);
+        assertEquals("2/2", ((TextView) photos.findViewById(R.id.tv_photo_indicator)).getText().toString());
+        // No paging comes before the tap, so the position can only be the one the viewer opened at.
+        TestSupport.click(photos, R.id.iv_select_download);
+        assertSecondPictureSaved();
+    }
+
+    @Test
+    public void theSaveButtonFollowsThePagerBackToTheFirstPicture() throws Exception {
+        allowStorage();
+        PhotoViewMineActivity photos = memberViewer(R.id.iv_twoImage2);
+        ((ViewPager) photos.findViewById(R.id.vp_photo_view)).setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_photo_indicator)).getText().toString());
+        // The GIF the viewer opened on must not be the one that is saved.
+        TestSupport.click(photos, R.id.iv_select_download);
+        assertFirstPictureSaved();
     }
 
     @Test
@@ -245,15 +259,29 @@
         MNImageBrowserActivity browser = circlePicture(backend, 22);
         // Page 1 holds the 64×24 PNG; page 0 holds the GIF.
         pages(browser).setCurrentItem(1);
-        // pressed again until the picture on show has loaded
-        TestSupport.waitUntil("the saved PNG", () -> {
-            browser.findViewById(R.id.iv_select_download).performClick();
-            return savedPictures(".jpg").length == 1;
-        });
-        // Reading the saved file back gives width 64, the PNG's width, and no .gif file exists, so
-        // the picture on show was saved and not the first page's GIF.
-        assertEquals(64, ImageIO.read(savedPictures(".jpg")[0]).getWidth());
-        assertEquals(0, savedPictures(".gif").length);
+        saveWithIcon(browser, ".jpg");
+        assertCirclePngSaved();
+    }
+
+    @Test
+    public void theCircleImageBrowsersSaveIconSavesTheGifOnTheFirstPage() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle/pictures");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The browser opens on page 0, which holds the GIF, and is not paged.
+        MNImageBrowserActivity browser = circlePicture(backend, 22);
+        saveWithIcon(browser, ".gif");
+        assertCircleGifSaved();
+    }
+
+    @Test
+    public void theCircleImageBrowsersSaveIconSavesTheSecondPictureWhenItOpensOnIt() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle/pictures");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MNImageBrowserActivity browser = circlePicture(backend, 22, R.id.iv_twoImage2);
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_number_indicator)).getText().toString());
+        // No paging comes before the tap, so the position can only be the one the browser opened at.
+        saveWithIcon(browser, ".jpg");
+        assertCirclePngSaved();
     }
 
     @Test
@@ -267,16 +295,19 @@
         // Child 1 of the pager is taken as the second page, and its first child is the picture
         // view that gets the long press.
         View second = ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
-        // long-pressed again until the picture has loaded
-        TestSupport.waitUntil("the saved PNG", () -> {
-            // Each round long-presses, idles so the dialog shows, and taps its save_btn, repeating
-            // until one .jpg exists.
-            second.performLongClick();
-            TestSupport.idle();
-            TestSupport.dialog().findViewById(R.id.save_btn).performClick();
-            return savedPictures(".jpg").length == 1;
-        });
-        assertEquals(64, ImageIO.read(savedPictures(".jpg")[0]).getWidth());
+        saveWithLongPress(second, ".jpg");
+        assertCirclePngSaved();
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPageOfTheCircleImageBrowserSavesTheGif() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle/pictures");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MNImageBrowserActivity browser = circlePicture(backend, 22);
+        // The browser opened on the first page, so that page is the pager's child 0.
+        View first = ((ViewGroup) pages(browser).getChildAt(0)).getChildAt(0);
+        saveWithLongPress(first, ".gif");
+        assertCircleGifSaved();
     }
 
     /** The pictures saved to the gallery folder whose names end with the suffix. */
@@ -296,11 +327,109 @@
         return (ViewPager) root.getChildAt(0);
     }
 
+    /** Everything in the gallery folder, whatever its name. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "FlyCenter/Image").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Grants the storage permissions, so that no runtime permission request holds up a save. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the home feed's two-picture post full screen as an active member, by tapping the picture with the given
+     * id, and waits for the save button.
+     */
+    private static PhotoViewMineActivity memberViewer(int pictureId) throws Exception {
+        TestSupport.backend("spaces");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.logIn(21);
+        // The picture view is taken while the "spaces" folder is still served.
+        View picture = TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(pictureId);
+        // The folder is switched only after that, so the member check made by the viewer gets the
+        // active-member reply.
+        TestSupport.backend("spaces/member-active");
+        TestSupport.click(picture);
+        PhotoViewMineActivity photos = TestSupport.follow(main, PhotoViewMineActivity.class);
+        TestSupport.waitUntil("the save button", () -> photos.findViewById(R.id.iv_select_download).getVisibility() == View.VISIBLE);
+        return photos;
+    }
+
+    /** Checks that the home feed post's first picture, which is not a GIF, is all that was saved. */
+    private static void assertFirstPictureSaved() throws Exception {
+        TestSupport.waitUntil("the saved picture", () -> {
+            File[] saved = savedPictures();
+            return saved.length == 1 && saved[0].length() > 0;
+        });
+        assertEquals(0, savedPictures(".gif").length);
+        assertTrue("the saved picture can be read", ImageIO.read(savedPictures()[0]) != null);
+    }
+
+    /** Checks that the home feed post's second picture, a GIF, is all that was saved, and as it came. */
+    private static void assertSecondPictureSaved() throws Exception {
+        // The expected bytes come from the member-active resources, the same file the viewer was
+        // given for the second picture.
+        byte[] gif = Files.readAllBytes(Paths.get("src/test/resources/backend/spaces/member-active/pic/cockpit.gif"));
+        // Polling until there is exactly one .gif whose length equals the source length covers a
+        // write that is still in progress.
+        TestSupport.waitUntil("the saved GIF", () -> {
+            File[] saved = savedPictures(".gif");
+            return saved.length == 1 && saved[0].length() == gif.length;
+        });
+        // An equal byte array shows the GIF was written unchanged rather than re-encoded.
+        assertArrayEquals(gif, Files.readAllBytes(savedPictures(".gif")[0].toPath()));
+        assertEquals(1, savedPictures().length);
+    }
+
+    /** Taps the image browser's save icon, again until the picture on show has loaded and is saved. */
+    private static void saveWithIcon(MNImageBrowserActivity browser, String suffix) {
+        TestSupport.waitUntil("the saved " + suffix, () -> {
+            browser.findViewById(R.id.iv_select_download).performClick();
+            return savedPictures(suffix).length == 1;
+        });
+    }
+
+    /** Long-presses a picture of the image browser and saves it, again until it has loaded and is saved. */
+    private static void saveWithLongPress(View picture, String suffix) {
+        TestSupport.waitUntil("the saved " + suffix, () -> {
+            // Each round long-presses, idles so the dialog shows, and taps its save_btn, repeating
+            // until one file with the suffix exists.
+            picture.performLongClick();
+            TestSupport.idle();
+            TestSupport.dialog().findViewById(R.id.save_btn).performClick();
+            return savedPictures(suffix).length == 1;
+        });
+    }
+
+    /** Checks that the circle post's second picture, the 64×24 PNG, was saved and its GIF was not. */
+    private static void assertCirclePngSaved() throws Exception {
+        File saved = savedPictures(".jpg")[0];
+        assertEquals(64, ImageIO.read(saved).getWidth());
+        assertEquals(24, ImageIO.read(saved).getHeight());
+        assertEquals(0, savedPictures(".gif").length);
+    }
+
+    /** Checks that the circle post's first picture was saved, still a GIF, and its PNG was not. */
+    private static void assertCircleGifSaved() throws Exception {
+        // The first three bytes of a GIF file spell its name, whatever suffix it is saved under.
+        byte[] saved = Files.readAllBytes(savedPictures(".gif")[0].toPath());
+        assertEquals("GIF", new String(saved, 0, 3, "US-ASCII"));
+        assertEquals(0, savedPictures(".jpg").length);
+    }
+
+    /** Opens the first picture of the circle's first post; see the method below. */
+    private static MNImageBrowserActivity circlePicture(BackendStandIn backend, int userId) {
+        return circlePicture(backend, userId, R.id.iv_twoImage1);
+    }
+
     /**
      * Opens 飞行圈 from the home tab (logged in as userId, or as a guest when 0), waits for the feed and the member
-     * check, and taps the first picture of the first post, which the circle shows in its own image browser.
+     * check, and taps the first post's picture with the given id, which the circle shows in its own image browser.
      */
-    private static MNImageBrowserActivity circlePicture(BackendStandIn backend, int userId) {
+    private static MNImageBrowserActivity circlePicture(BackendStandIn backend, int userId, int pictureId) {
         MainActivity main = TestSupport.startMain();
         // 0 means a guest: no login, and no wait for a member check further down.
         if (userId != 0) {
@@ -323,9 +452,9 @@
                     .anyMatch(request -> String.valueOf(userId).equals(request.param("user_id"))));
             TestSupport.idle();
         }
-        // The first picture of the first post opens the circle's own image browser, and follow
-        // returns that activity.
-        list.getChildAt(0).findViewById(R.id.iv_twoImage1).performClick();
+        // A picture of the first post opens the circle's own image browser, and follow returns
+        // that activity.
+        list.getChildAt(0).findViewById(pictureId).performClick();
         return TestSupport.follow(circle, MNImageBrowserActivity.class);
     }
 }
